The two Wi-Fi checks that look for an "LLM_" network prepare the SSID with a nullable variable that can never be null, forced non-null assertions and manual index arithmetic. This is hard to read and easy to get wrong when one copy is touched. Make the handling plain and null-safe in both places, with the same networks matched and the same text logged.

Both checks read the SSID as `wifiManager.connectionInfo?.ssid ?: ""`, so the value is non-null from the start, yet it is stored in a `var` declared as `String?`. That one declaration causes the rest of the noise: an `ssid != null` test that always passes, a `ssid!!` before `endsWith`, another before `startsWith("LLM_")`, and a reassignment through `substring(1, ssid.length - 1)`. A reader has to work out that none of the null handling can matter before reaching the real question, which is whether the unquoted name begins with the prefix.

The hand-written test asks for a length of at least 2 and a double quote at each end, then cuts one character from both sides. Kotlin's `removeSurrounding` with a single delimiter has exactly that contract: it removes the delimiter only when the string starts and ends with it and is long enough to hold both copies. Using it on a non-null `String` lets the value be a `val` and makes both assertions unnecessary. I prefer it to `trim('"')`, which would strip a quote found on only one side, or several in a row, and could therefore match names that are not matched today. A shared private helper is possible, but each site comes down to one standard call, so another function would add little.

With the raw value `"LLM_1"`, quotes included, the present lines cut it to `LLM_1`, the prefix matches and loading starts; the new lines produce the same `LLM_1` and take the same branch. With a lone `"`, the length test stops the present code from asking for `substring(1, 0)`, and `removeSurrounding` also returns the lone quote unchanged, so the prefix does not match. An empty SSID stays empty, and an unquoted `LLM_1` passes through as it is and still matches.

One detail differs between the two places. The second logs `checkAp ssid = $ssid` before the quotes are stripped, so the log carries the raw value. If I unquoted in the declaration there, the log text would quietly change. I therefore keep the raw value under its own name, `rawSsid`, log that, and derive `ssid` afterwards. The first place logs nothing between reading and stripping, so it can do both in one expression. Its comment explains the length check, which will no longer be written out, so the comment has to describe the pairwise removal instead. The comment in the second place about stripping the same way as `reload` stays true.

No import is needed, since `removeSurrounding` is in the standard library's text package. `MainActivity` constructs `HomeFragment` without arguments and is unaffected, as only local variables change. A test should pin the branch taken for a quoted `LLM_` name, an unquoted one, a quoted name with another prefix, a single quote character and an empty SSID, for both checks. It is also worth asserting that the logged SSID keeps its quotes, because that is the easiest thing to lose here.

@@ -140,15 +140,10 @@
                 // Any open network setup dialog is closed before the mode is decided.
                 devAddNet?.dismissAllowingStateLoss()
                 // wifi 模式
-                var ssid: String? = wifiManager.connectionInfo?.ssid ?: ""
-                if (ssid != null) {
-                    // WifiManager reports SSIDs wrapped in double quotes. The length check keeps a
-                    // single quote character from being cut to an invalid range.
-                    if (ssid.length >= 2 && ssid.startsWith("\"") && ssid!!.endsWith("\"")) {
-                        ssid = ssid.substring(1, ssid.length - 1)
-                    }
-                }
-                if (ssid!!.startsWith("LLM_")) {
+                // WifiManager reports SSIDs wrapped in double quotes. removeSurrounding drops them
+                // only as a pair, so a single quote character is left as it is.
+                val ssid = (wifiManager.connectionInfo?.ssid ?: "").removeSurrounding("\"")
+                if (ssid.startsWith("LLM_")) {
                     // Loading is shown before the coroutine starts, so the screen reflects the
                     // discovery wait.
                     mViewModel.mLoad.value = LoadState.LOADING
@@ -641,16 +636,12 @@
         if (wifiManager.isWifiEnabled) {
             devAddNet?.dismissAllowingStateLoss()
             // wifi 模式
-            var ssid: String? = wifiManager.connectionInfo?.ssid ?: ""
+            val rawSsid = wifiManager.connectionInfo?.ssid ?: ""
             val connectManager = requireContext().getSystemService<ConnectivityManager>()!!
-            "checkAp ssid = $ssid  ".logE()
-            if (ssid != null) {
-                // Strips the surrounding quotes the same way reload does before the prefix check.
-                if (ssid.length >= 2 && ssid.startsWith("\"") && ssid!!.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length - 1)
-                }
-            }
-            if (ssid!!.startsWith("LLM_")) {
+            "checkAp ssid = $rawSsid  ".logE()
+            // Strips the surrounding quotes the same way reload does before the prefix check.
+            val ssid = rawSsid.removeSurrounding("\"")
+            if (ssid.startsWith("LLM_")) {
                 mViewModel.mLoad.value = LoadState.LOADING
                 lifecycleScope.launch {
                     val internet = IpcConfigHelper.INSTANCE.checkInternet()
